StarRocks counts the length of char and varchar columns in bytes, but the table definition passes on the length a source reports, which many databases give in characters. A column sized for twenty Chinese characters becomes too narrow for them, so loading multi-byte text can fail or lose data. Whoever builds the StarRocks definition should be able to ask for character columns that do not depend on the reported length, across the char, nchar, varchar and nvarchar types. This must be opt-in: a definition built as it is today has to keep producing the same column types.

The character entries in `initMapper` hand the source length straight to StarRocks. `Types.CHAR` goes to `char(1)` at bound 1, to `char($l)` at bound 255 and to `varchar($l)` with no bound, and `Types.NCHAR` has the same three templates. `Types.VARCHAR` and `Types.NVARCHAR` use `varchar($l)` at bound 65535. `$l` is evidently the length of the source column. The trouble is the unit: StarRocks reads the number in `char(n)` and `varchar(n)` as bytes, while many sources report characters. For plain ASCII the two agree, which is why the table looks right until someone moves Chinese or Japanese text.

Take a `VARCHAR` column of length 20. It should fall under the 65535 bound and come out as `varchar(20)`. Twenty Chinese characters take 60 bytes in UTF-8, so a full value does not fit. A `CHAR` column of length 1 is worse: `char(1)` has room for one byte, and a single Chinese character needs three. With the option on, both columns become `string`. With it off, they stay `varchar(20)` and `char(1)`.

The obvious remedy would be to multiply the length by the widest character size, but the templates only carry a placeholder. Nothing here suggests that `$l` can hold arithmetic, and teaching the substitution to scale would probably reach into code shared with other dialects. Moving the bounds would not help either, because a bound picks a template and does not alter the number written into it. The table already uses `string` for `CLOB`, for `CHAR` at bound 0 and for the larger `VARCHAR` bounds, so falling back to it introduces no new type.

I want this as a choice made at construction and not a new default. Someone whose text is all ASCII, or whose source already reports bytes, is well served by sized columns, and changing the type silently would alter the tables they get. `StarRocksColumnDialect` builds this class with no arguments, so the no-argument constructor has to remain and has to mean the present behaviour. Once I declare another constructor Java stops supplying the implicit one, so I write it out, with the flag set to false. A second public constructor takes the boolean.

Initialisation order needs care. `initMapper` is an override that fills `this.map`, and the parent constructor probably calls it. If so, it runs before any field of this class is assigned, and the flag would read as false whatever the caller passed. The option would then compile, look correct and do nothing. So the boolean constructor assigns the flag and then calls `initMapper` itself. That is safe because the method ends by assigning a freshly built map and does not add to an old one; at worst the table is built twice for one object. The no-argument constructor needs no such call, since false is also what an unassigned boolean reads as.

In the table I keep every entry, with its type code, bound and position, and pass just the eight sized templates through a small private method, `sizedText`. It returns its argument normally and `string` when the flag is set. I prefer that to a second table or to branches around the entries, because two lists would drift apart and the order within a type matters to `ColumnMapper.of`. It also lets a reader see at the entry itself which templates are affected. The entries that already say `string` have no length to get wrong and are left alone.

With the flag on, several bounds of one type lead to the same `string` template, which is redundant but harmless. The `LONGVARCHAR` entry at bound 65535 already has `string` as its template, so a bounded entry of that kind is nothing new. I considered `char(4)` for the one-character entries, since four bytes hold any single UTF-8 character. However, `NCHAR` starts at bound 1 with no entry for 0, so a column with an unreported length may well land there too, and four bytes would be a poor guess for it. Using `string` throughout avoids that and keeps the rule easy to state.

There are limits I should be honest about. `string` in StarRocks has a maximum size of its own, also in bytes, so very long values can still be too big; the option removes the dependence on the reported length and not every limit. Nothing turns the option on by itself either: the dialect keeps its present definition until someone decides where the choice should come from. The header comment describes the character templates, so it has to mention the second mode.

A test should pin down both modes. Built with no arguments or with false, `CHAR` of length 1, 10 and 300 should give `char(1)`, `char(10)` and `varchar(300)`, `VARCHAR` of length 20 should give `varchar(20)`, and the national types should match. Built with true, all of those should give `string`. That second half matters most, because it is what catches the flag being read before it is assigned. One non-character type, such as `NUMERIC`, compared across the two modes would show that the option touches text only.

@@ -2,8 +2,9 @@
  * Maps JDBC type codes to StarRocks type templates, overriding only initMapper and leaving readers
  * and writers to AbstractMysqlDefinition. TIME, the binary and large-object codes, ARRAY, STRUCT,
  * JAVA_OBJECT, SQLXML and OTHER all map to string. Character codes carry bounds of 0, 1, 255,
- * 65535 or 16777215 next to char, varchar or string templates. Numeric codes use decimal templates
- * with $p and $s.
+ * 65535 or 16777215 next to char, varchar or string templates; the char and varchar ones turn into
+ * string when the definition is built for multi-byte text. Numeric codes use decimal templates with
+ * $p and $s.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -17,11 +18,34 @@
 
 public class StarRocksDefinition extends AbstractMysqlDefinition {
 
+    private final boolean multiByteText;
+
+    /**
+     * Sizes character columns with the length the source reports.
+     */
+    public StarRocksDefinition() {
+        this.multiByteText = false;
+    }
+
+    /**
+     * StarRocks counts char and varchar lengths in bytes, while many sources report characters.
+     *
+     * @param multiByteText true to create every sized character column as string, so that multi-byte
+     *                      text does not depend on the reported length; false to keep that length
+     */
+    public StarRocksDefinition(boolean multiByteText) {
+        this.multiByteText = multiByteText;
+        // A parent constructor that fills the map runs before the flag is set, so fill it again.
+        initMapper();
+    }
+
     @Override
     void initMapper() {
         // groupingBy keeps each type's entries in listed order for ColumnMapper.of. DATE arrives
         // as date (bound 0), smallint (bound 4), then date (no bound). NUMERIC arrives as
         // decimal(10,0) (bound 0), decimal($p,$s) (bound 38), then decimal(38,$s) (no bound).
+        // The char and varchar templates go through sizedText, which may swap the template but
+        // leaves bounds and order alone.
         Map<Integer, List<ColumnDefinition>> collect = Stream.of(
                 ColumnDefinition.of(Types.BIT, "boolean"),
                 ColumnDefinition.of(Types.BOOLEAN, "boolean"),
@@ -56,17 +80,17 @@
                 ColumnDefinition.of(Types.CLOB, "string"),
                 ColumnDefinition.of(Types.NCLOB, "string"),
                 ColumnDefinition.of(Types.CHAR, 0, "string"),
-                ColumnDefinition.of(Types.CHAR, 1, "char(1)"),
-                ColumnDefinition.of(Types.CHAR, 255, "char($l)"),
-                ColumnDefinition.of(Types.CHAR, "varchar($l)"),
-                ColumnDefinition.of(Types.NCHAR, 1, "char(1)"),
-                ColumnDefinition.of(Types.NCHAR, 255, "char($l)"),
-                ColumnDefinition.of(Types.NCHAR, "varchar($l)"),
+                ColumnDefinition.of(Types.CHAR, 1, sizedText("char(1)")),
+                ColumnDefinition.of(Types.CHAR, 255, sizedText("char($l)")),
+                ColumnDefinition.of(Types.CHAR, sizedText("varchar($l)")),
+                ColumnDefinition.of(Types.NCHAR, 1, sizedText("char(1)")),
+                ColumnDefinition.of(Types.NCHAR, 255, sizedText("char($l)")),
+                ColumnDefinition.of(Types.NCHAR, sizedText("varchar($l)")),
                 ColumnDefinition.of(Types.VARCHAR, 0, "string"),
-                ColumnDefinition.of(Types.VARCHAR, 65535, "varchar($l)"),
+                ColumnDefinition.of(Types.VARCHAR, 65535, sizedText("varchar($l)")),
                 ColumnDefinition.of(Types.VARCHAR, 16777215, "string"),
                 ColumnDefinition.of(Types.VARCHAR, "string"),
-                ColumnDefinition.of(Types.NVARCHAR, 65535, "varchar($l)"),
+                ColumnDefinition.of(Types.NVARCHAR, 65535, sizedText("varchar($l)")),
                 ColumnDefinition.of(Types.NVARCHAR, 16777215, "string"),
                 ColumnDefinition.of(Types.NVARCHAR, "string"),
                 ColumnDefinition.of(Types.LONGVARCHAR, 65535, "string"),
@@ -85,4 +109,12 @@
         this.map = builder.build();
     }
 
+    /**
+     * Returns the given char or varchar template, or string when the definition is built for
+     * multi-byte text and a length in characters would be too small in bytes.
+     */
+    private String sizedText(String template) {
+        return multiByteText ? "string" : template;
+    }
+
 }
